The clan flag's pole, cloth and emblem each repeat the same steps to be sized to the flag's scale and put into the group. The scale factor is written out by hand every time, so a new or altered part can easily miss it and look wrong on small flags. Have that setup live in one place, with every flag looking exactly as it does now.

The constructor makes the pole and the cloth in nearly the same way: an Image over the white texture, a setSize call with both dimensions multiplied by scale, and an addActor call. The emblem in update follows the same pattern with its own region, and it also spells out FLAG_HEIGHT * 0.8f * scale twice, once for each side of the square. Nothing is broken today, but the rule that a part's size is given unscaled and multiplied by scale exists only as six separate multiplications. Forgetting one would barely show near full size and would be obvious in the list rows, which use scales of 0.2f and 0.3f.

I want that rule in one method, addPart, which takes an Image and its full-scale width and height, sizes it, adds it to the group and returns it. The pole and cloth also share the white texture, so a small addRectangle builds that Image and hands it to addPart. The emblem calls addPart directly because its picture comes from ClanEmblem. I considered setting the scale on the whole group instead, but the group's own size is already computed in scaled units, and so are the cloth's and emblem's positions, so that would mean reworking the layout for no gain. I also leave colour and position out of the helper: each part anchors differently, and the cloth gets no colour in its setup, so folding those in would only grow the parameter list.

The order of calls shifts slightly. The cloth and emblem are now added to the group before setPosition instead of after it. That is harmless, because the aligned setPosition depends on the actor's own size, which addPart has already set, and a plain Group does not lay out its children. Drawing order is kept: pole, then cloth, then the emblem on top. One thing to check is that the helper reads the scale field where the constructor used its parameter, so the field has to be assigned before the pole is made.

The sizes come out the same. With scale 0.2f and emblemIndex 1, the present lines give the emblem sides of FLAG_HEIGHT * 0.8f * 0.2f, which is 0.16 of the flag height. The new lines compute FLAG_HEIGHT * 0.8f first and multiply by 0.2f inside addPart, the same operations in the same order. The cloth is still FLAG_WIDTH * 0.2f wide. With emblemIndex 0 the emblem block is skipped both before and after, so the cloth stays plain.

A test should pin the child order and the size and position of each part at two different scales, plus the case with no emblem. It probably needs the game assets loaded, or a stand-in for them, since the parts draw on real textures. The new methods are private, so callers that construct or update a flag are unaffected.

@@ -33,15 +33,11 @@
 		setSize((POLE_WIDTH + FLAG_WIDTH) * scale, POLE_HEIGHT * scale);
 		setTouchable(Touchable.disabled);
 
-		Image pole = new Image(GameAssets.instance.getWhiteTexture());
+		Image pole = addRectangle(POLE_WIDTH, POLE_HEIGHT);
 		pole.setColor(Color.BROWN);
-		pole.setSize(POLE_WIDTH * scale, POLE_HEIGHT * scale);
-		addActor(pole);
 
-		cloth = new Image(GameAssets.instance.getWhiteTexture());
-		cloth.setSize(FLAG_WIDTH * scale, FLAG_HEIGHT * scale);
+		cloth = addRectangle(FLAG_WIDTH, FLAG_HEIGHT);
 		cloth.setPosition(POLE_WIDTH * scale, getHeight(), Align.topLeft);
-		addActor(cloth);
 
 		update(flagColor, emblemIndex, emblemColor);
 
@@ -71,12 +67,27 @@
 
 		if (emblemIndex > 0)
 		{
-			emblem = new Image(pick(ClanEmblem.values(), emblemIndex).getRegion());
-			emblem.setSize(FLAG_HEIGHT * 0.8f * scale, FLAG_HEIGHT * 0.8f * scale);
+			float emblemSize = FLAG_HEIGHT * 0.8f;
+			emblem = addPart(new Image(pick(ClanEmblem.values(), emblemIndex).getRegion()), emblemSize, emblemSize);
 			emblem.setColor(pick(EmblemColor.values(), emblemColor).color);
 			emblem.setPosition(cloth.getX(Align.center), cloth.getY(Align.center), Align.center);
-			addActor(emblem);
 		}
+	}
+
+	private Image addRectangle(float width, float height)
+	{
+		return addPart(new Image(GameAssets.instance.getWhiteTexture()), width, height);
+	}
+
+	/**
+	 * Adds a part of the flag on top of the ones already there. The size is the one at full scale;
+	 * the flag's own scale is applied here.
+	 */
+	private Image addPart(Image part, float width, float height)
+	{
+		part.setSize(width * scale, height * scale);
+		addActor(part);
+		return part;
 	}
 
 	private static <T> T pick(T[] values, int index)
